Tapping share on the result screen does all of its setup work again every time. The share popup's layout is inflated and its listeners are attached on each tap, even when the user has just closed the same popup. Dimming and restoring the background also updates the window twice for each change. All of this runs on the main thread, right when the popup should slide in. Reopening the popup should be cheap within one visit to the screen. Its look, position, dimming, share actions and closing behaviour should stay as they are.

The cost sits in showShareWindow. Every call starts with View.inflate on R.layout.popup_share_shared, wraps the result in a new PopupWindow, sets the animation style, looks up the share entries and attaches listeners, and only then calls showAtLocation. Nothing from the previous opening is used again. The popWindow field is overwritten, and the old popup with its view tree becomes garbage. All of this happens inside the tap's own handling on the main thread, so it delays the first frame of the animation.

None of that work depends on the particular tap. The method takes no arguments, and the layout, the width and height, the animation style and the focusable flag are all constants. The second popup is therefore built exactly like the first. A PopupWindow is also meant to be shown again after dismissal, since dismiss takes it off the screen but leaves its content view and settings in place. I can build it once for each activity instance and keep it in the field that already exists.

The method mixes two kinds of step, so I need to separate them. Inflation, the animation style, the click listeners and the dismiss listener belong to building. Dimming to 0.4 and calling showAtLocation belong to every opening. If the dimming stayed with the building code, the second opening would appear over an undimmed window, and that is the easiest mistake to make here. I move the building into createShareWindow and leave showShareWindow with the null check, the dimming and the show call.

The dismiss listener goes with the building half. Today it is registered after showAtLocation on each fresh popup. Once the popup is kept, one registration is enough, because PopupWindow holds on to its listener between showings. It restores alpha 1 on every close, whichever way the popup closes. Registering it before the first showing makes no difference, as it can only fire on a dismissal.

darkenBackgroud has a smaller cost of the same sort. It sets lp.alpha, calls addFlags with FLAG_DIM_BEHIND, and then calls setAttributes. On Window, addFlags already announces an attribute change by itself, and setAttributes announces another, so each dimming step pushes the window attributes twice. Setting the flag bit on lp next to the alpha and calling setAttributes once delivers the same two values in a single push. The comment there also needs correcting: it says the change takes effect only with setAttributes, which isn't quite so while addFlags runs first.

Take a user who taps share, closes the popup, and does that three times in one visit. Under the present lines that means three inflations, three PopupWindow objects and three dismiss listeners. It also means twelve attribute pushes, two for each dimming and two for each restore. Under the new lines it is one inflation, one PopupWindow, one dismiss listener and six pushes. The visible sequence is the same in both cases: alpha 0.4 while the popup is up and 1 after each close. The first opening still pays for the inflation, and only the later ones get cheaper there.

I considered inflating the popup ahead of time while the screen is being created, which would make the first tap quick too. That would charge every visitor for a popup many of them never open, and it would slow the screen's start. Keeping only the inflated view and wrapping it in a new PopupWindow each time is another option, but it saves less and leaves the listener wiring to be repeated or tracked separately. Holding the whole popup is simpler and needs no new field.

Reuse has to be safe with respect to lifetime and leftover state. The popup is held by an instance field, so it lives no longer than the activity whose context it was inflated with. ExamAnswerActivity and ZhangJieList_3Actvity both open this screen through an Intent, and a newly created instance starts with popWindow null and builds its own. I would not make the field static, because that would keep a dead activity alive. The share entries appear to be plain labels with click listeners, so I expect nothing to carry over from one opening to the next.

For the anchor, showAtLocation currently receives popupView, which is the popup's own content. That local variable is no longer in scope in the showing half, so I pass popWindow.getContentView(), which returns the same view. Gravity.BOTTOM and the zero offsets stay, so the popup still sits at the bottom edge. If a second tap slips through while the popup is already up, showAtLocation returns without acting and the dimming sets 0.4 again, so there is still one popup and one dismissal to undo it.

A test should open the popup, dismiss it and open it again. It should check that the same PopupWindow instance is showing the second time, that the window alpha is 0.4 during both openings, and that it is 1 after both closes. The second close matters most, because it proves that the single dismiss listener survives reuse. It should also tap a share entry on the second opening to confirm that the popup still closes, and check that FLAG_DIM_BEHIND is present in the window attributes after the first dimming.

@@ -61,8 +61,8 @@
     TextView chapterContentText;
     ImageView backView;
     /**
-     * Each showShareWindow call replaces this popup, and the share buttons' listeners read this
-     * field when dismissing.
+     * Null until the first showShareWindow call builds the popup. Later calls show the same popup
+     * again, and the share buttons' listeners read this field when dismissing.
      */
     private PopupWindow popWindow;
 
@@ -245,15 +245,31 @@
     private void initView() {
 
     }
+
     private void showShareWindow() {
-        // A fresh popup is inflated on every call. The final true argument makes it focusable.
+        // Inflating and wiring the layout is the costly part of opening the popup, so it happens
+        // only on the first call. A dismissed PopupWindow can be shown again as it is.
+        if (popWindow == null) {
+            createShareWindow();
+        }
+        // The window dims to 0.4 on every opening. The dismiss listener set in createShareWindow
+        // restores 1, so every way the popup closes undoes the dimming.
+        darkenBackgroud(0.4f); //设置半透明
+        // Gravity.BOTTOM with zero offsets anchors the popup to the window's bottom edge, and
+        // the MATCH_PARENT width set in createShareWindow makes it fill the width.
+        popWindow.showAtLocation(popWindow.getContentView(), Gravity.BOTTOM, 0, 0);
+    }
+
+    /**
+     * Builds the share popup and attaches its listeners without showing it. Whatever must happen
+     * on each opening belongs in showShareWindow instead.
+     */
+    private void createShareWindow() {
+        // The final true argument makes the popup focusable.
         View popupView = View.inflate(context, R.layout.popup_share_shared, null);
         popWindow = new PopupWindow(popupView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);//获取popupWindow的实例
         popWindow.setContentView(popupView);
         popWindow.setAnimationStyle(R.style.popwin_anim_style);  //自定义view显示的动画效果
-        // The window dims to 0.4 when the popup shows. The dismiss listener below restores 1, so
-        // every way the popup closes undoes the dimming.
-        darkenBackgroud(0.4f); //设置半透明
         popWindow.setFocusable(true);       // 设置PopupWindow获取焦点
         TextView shareQqView = (TextView) popupView.findViewById(R.id.tv_share_qq);  //加载分享布局
         TextView shareKongjianView = (TextView) popupView.findViewById(R.id.tv_share_kongjian);
@@ -306,9 +322,8 @@
             }
         });
 
-        // Gravity.BOTTOM with zero offsets anchors the popup to the window's bottom edge, and
-        // MATCH_PARENT above makes it fill the width.
-        popWindow.showAtLocation(popupView, Gravity.BOTTOM, 0, 0);
+        // The popup keeps this listener between openings, so registering it once covers every
+        // later close.
         popWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
@@ -321,11 +336,12 @@
      * 此方法用来添加背景灰度
      */
     private void darkenBackgroud(Float f) {
-        // The alpha applies to this activity's whole window, with 1 fully opaque, and the change
-        // takes effect only once setAttributes is called.
+        // The alpha applies to this activity's whole window, with 1 fully opaque. The flag is set
+        // on the same attributes rather than through addFlags, which would update the window once
+        // more by itself, so the single setAttributes call delivers both.
         WindowManager.LayoutParams lp = getWindow().getAttributes();
         lp.alpha = f;
-        getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        lp.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
         getWindow().setAttributes(lp);
     }
 
